Plastic bolts pop into view. For the first moments nothing is drawn, and then the bolt is suddenly there at full size and full opacity, which looks abrupt right where it is fired. We want a bolt to grow and fade in smoothly over a few ticks once it starts being drawn, beginning small and faint but already noticeable, since players need to see it coming. After that short entrance it must look exactly as it does today, with the same size, tint, translucency and spin. The moment at which bolts first become visible should not move.

The renderer has two states today. While `f_19797_` is at most 1 it returns without drawing, and from 2 onwards it draws the model with a fixed 0.35 scale and a fixed alpha of 0.85. Nothing connects the two, so the first drawn frame already shows the finished bolt. That jump is the whole problem: the early return delays the bolt but does nothing to soften its arrival.

What I need is one factor that starts low on the first drawn frame and reaches 1 shortly after, applied to both scale and alpha. The spin already shows how to keep motion smooth between steps, by using `partialTicks` together with `f_19797_`, so I build the factor from the same two inputs. It needs no state on the renderer or the entity, which matters because one renderer draws every bolt and each can be at a different point of its entrance.

I could drop the early return and let the entrance run from zero, but that would make bolts visible sooner than now, and the delay is probably there to keep the bolt out of the shooter's view. So the threshold stays where it is. I give it a name, though, because the entrance has to be counted from exactly that step. If the check and the ramp each carried their own number, changing one later would make the bolt start half grown.

Starting at nothing is also wrong. An invisible bolt is unfair to whoever it is flying at, and a zero scale is an awkward thing to put on a pose. I start at a quarter and ease out over four steps, so most of the growth happens early and the last part settles gently. A quarter of the alpha is 0.2125, faint but present. Using one fraction for size and opacity keeps the two in step and leaves a single number to tune.

Some values make it concrete. With `f_19797_` at 2 and `partialTicks` at 0, the present lines give scale 0.35 and alpha 0.85; the new ones give a factor of 0.25, so scale 0.0875 and alpha 0.2125. With 3 and 0.5, progress is 1.5 out of 4, or 0.375, which eases to 0.609375 and a factor of about 0.707. That means a scale of about 0.247 and an alpha of about 0.60, where today it is again the full pair. With 6 and 0 progress is 1, the factor is exactly 1, and both versions agree on 0.35 and 0.85.

The upper end needs a cap, since `f_19797_` keeps rising and the eased curve would turn back down past 1. The lower end needs none, because the early return guarantees a step of at least 2 and `partialTicks` should not be negative. The factor is also continuous from step to step: 3 with a partial of 1 and 4 with a partial of 0 both come to progress 0.5, so there is no flicker at the boundary.

The scaling sits in the same spot, after the rotations, and is equal on all three axes, so orientation and spin are untouched. The pose is still popped before the inherited `m_7392_` runs, so whatever that draws does not shrink with the bolt. Since I am rewriting the scale and draw calls anyway, I let them read `BOLT_SCALE`, `R`, `G` and `B`, which hold the same values as the literals. The renderer is registered for `ModEntities.PLASTIC_BOLT` through its constructor reference, so I keep this away from constructor parameters and registration needs no change.

A test should pin the factor itself, which is why it takes plain numbers and is reachable from the package: 0.25 at step 2 with partial 0, never falling as time advances, equal on both sides of a step boundary, and exactly 1 from step 6 on, including for very large steps. The look of the entrance still has to be judged in game, particularly at close range, where a fast bolt may land before it is fully grown.

@@ -2,8 +2,9 @@
  * Draws PlasticBoltEntity as a FireballModel, baked once in the constructor and reused for every
  * bolt. Each frame m_7392_ skips bolts whose f_19797_ is still at most 1, rotates the model by
  * m_146908_ and by a value taken between f_19860_ and m_146909_, adds a spin that advances 25 per
- * step of f_19797_, applies a 0.35 factor and draws the model before handing off to the inherited
- * m_7392_.
+ * step of f_19797_, scales the model by up to 0.35 and draws it before handing off to the inherited
+ * m_7392_. Over the first 4 steps in which a bolt is drawn, its size and opacity ease up from a
+ * quarter of their full values, so that it does not pop into view.
  */
 package selnenor.vault.entity.renderer.plastic;
 
@@ -26,6 +27,19 @@
 public class PlasticBoltRenderer extends EntityRenderer<PlasticBoltEntity> {
     private static final ResourceLocation TEXTURE = VaultMod.id("textures/entity/artifact_boss_magic_attack.png");
     private static final float BOLT_SCALE = 0.35F;
+    private static final float BOLT_ALPHA = 0.85F;
+    /**
+     * First value of f_19797_ at which a bolt is drawn; its entrance is counted from here.
+     */
+    private static final int FIRST_DRAWN_TICK = 2;
+    /**
+     * How many ticks a bolt takes to reach its full size and opacity.
+     */
+    private static final float APPEAR_TICKS = 4.0F;
+    /**
+     * Fraction of the full size and opacity that a bolt has on its first drawn frame.
+     */
+    private static final float APPEAR_START = 0.25F;
     private static final float R = 0.6F;
     private static final float G = 0.9F;
     private static final float B = 1.0F;
@@ -43,7 +57,7 @@
     public void m_7392_(PlasticBoltEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // While f_19797_ is 0 or 1 nothing is drawn at all, not even the inherited part, because
         // the super call sits only in the else branch.
-        if (entity.f_19797_ <= 1) {
+        if (entity.f_19797_ < FIRST_DRAWN_TICK) {
             return;
         } else {
             poseStack.m_85836_();
@@ -51,10 +65,13 @@
             poseStack.m_85845_(Vector3f.f_122227_.m_122240_(Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90.0F));
             // Spin the bolt around its own axis as it ages
             poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, (float)(entity.f_19797_ - 1) * 25.0F, (float)entity.f_19797_ * 25.0F)));
-            poseStack.m_85841_(0.35F, 0.35F, 0.35F);
+            // Grow and fade in together over the first drawn ticks
+            float appear = appearFactor(entity.f_19797_, partialTicks);
+            float scale = BOLT_SCALE * appear;
+            poseStack.m_85841_(scale, scale, scale);
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(this.m_5478_(entity)));
-            // Rendered at full brightness, tinted light blue and slightly translucent
-            this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, 0.6F, 0.9F, 1.0F, 0.85F);
+            // Rendered at full brightness, tinted light blue and, once fully grown, slightly translucent
+            this.model.m_7695_(poseStack, vertexConsumer, 15728880, OverlayTexture.f_118083_, R, G, B, BOLT_ALPHA * appear);
             // Every transform above sits between m_85836_ and this call, and super.m_7392_ runs
             // only after it.
             poseStack.m_85849_();
@@ -66,4 +83,14 @@
     public ResourceLocation m_5478_(PlasticBoltEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Share of the full size and opacity for a bolt at the given tick: APPEAR_START on the first
+     * drawn frame, easing out to exactly 1 after APPEAR_TICKS and staying there.
+     */
+    static float appearFactor(int tick, float partialTicks) {
+        float progress = Math.min((tick - FIRST_DRAWN_TICK + partialTicks) / APPEAR_TICKS, 1.0F);
+        float remaining = 1.0F - progress;
+        return Mth.m_14179_(1.0F - remaining * remaining, APPEAR_START, 1.0F);
+    }
 }
